The shared HTTP client, Retrofit instance and image loader can only ever be built once per process. Once built there is no supported way to throw them away and start fresh. That leaves no clean point to drop pooled connections and worker threads, for example when the signed-in account changes. Tests have to clear the private static fields by name through reflection. I want a public way to discard all three objects so the next request builds new ones. The discarded client and loader should be shut down instead of left holding threads and sockets.

Today the class keeps three static volatile fields, httpClient, retrofit and imageLoader. Each is filled on first use by a static synchronized getter and returned unchanged on every later call. Retrofit and the image loader both receive the same OkHttpClient from httpClient(context). Nothing in the class ever sets a field back to null, so whatever was built first lives for the rest of the process.

That is fine for the normal path, but there is no supported way back. The test suite works around it by calling ReflectionHelpers.setStaticField on ApiClient with a field name and null, and then calls getClient again. That depends on the private field names and on knowing which of the three to clear. Clearing only retrofit would quietly keep the old OkHttpClient underneath. Clearing only httpClient would leave retrofit and the image loader pointing at a client nobody can reach any more. Setting a field to null also does nothing about the old objects. The OkHttpClient keeps its dispatcher executor and connection pool alive, and the Coil loader keeps its own machinery running.

So I want a single public static synchronized reset() method. It takes the class lock, just like the three getters. That means it cannot run while a getter is halfway through building something, and a getter that runs after it sees all three fields null together. Inside, I copy the current loader and client into locals, null all three fields, and then shut the old objects down. I shut the loader down first so its pending image work stops before the client it uses is released. For Coil that is imageLoader.shutdown(). For OkHttp I put the shutdown in a small private helper. It calls dispatcher().executorService().shutdown() and connectionPool().evictAll(). Both are plain OkHttp calls on the client the class already builds, so the change needs no new import.

I thought about making reset cancel everything via dispatcher().cancelAll(). That is harsher than needed: a request already running on the old client would be torn down mid-flight even though it might complete fine. Shutting down the executor instead lets running calls finish. Calls still waiting in the old dispatcher's queue, and new calls made on a reference someone kept, are rejected and fail. I also thought about closing the connections of in-flight calls, but evictAll only closes idle connections, and that is the behaviour I want. Busy connections close naturally once their calls complete. I write that down in the helper's comment so nobody expects a hard stop.

Edge cases: calling reset before anything was built must be harmless, so both shutdown steps are guarded with null checks on the locals. Calling it twice in a row is then also a no-op the second time. Callers such as the dashboard and home fragments call getClient(requireContext()).create(ApiService.class) each time they need the service. They therefore pick up the fresh instance on their next call without any change on their side. The photo adapter calls imageLoader(...) per bind and gets the new loader the same way. An ApiService created before a reset keeps pointing at the old Retrofit and its now shut-down client. Its next enqueue fails rather than silently using stale state. I am fine with that, and the reset comment says holders must fetch again.

Concretely, under the present lines, getClient(ctx) returns some Retrofit R1 and every later call also returns R1. The only way to get anything else is reflection, and even then the old client's threads stay up. Under the new lines, getClient(ctx) returns R1, reset() runs, and getClient(ctx) returns a new R2 with R2 != R1. R2's callFactory is a new OkHttpClient too. The old client's dispatcher().executorService().isShutdown() is true, and imageLoader(ctx) also hands back a new loader.

The header comment says all three getters are static synchronized so concurrent first calls build each object once. That stays true, but it should now also mention reset and that it uses the same lock. I also add a short note over the fields saying they are only written under the class lock. Retrofit reads the base URL string when it is built, so getClient gets a one-line comment that the value is kept until reset(). The interceptor comment about reading the token per request stays accurate, because the interceptor is rebuilt unchanged with each new client.

A test should pin down four things. First, two getClient calls separated by reset return different instances. Second, httpClient(ctx) and the image loader's client are again the same object after the reset. Third, the old client's executor reports isShutdown() afterwards. Fourth, reset on a freshly cleared class throws nothing. The existing reflection-based helper in the tests can then switch to ApiClient.reset(), though that is a separate cleanup.

@@ -3,7 +3,9 @@
  * its first request and reusing it after that. Retrofit and the image loader are both given the
  * same OkHttpClient, so their requests pass through one interceptor that sets an Authorization
  * bearer header from Session. All three getters are static synchronized methods on the class, so
- * concurrent first calls still build each object only once.
+ * concurrent first calls still build each object only once. reset() drops all three under the same
+ * class lock, so the next getter call builds fresh ones, and shuts the old client and image loader
+ * down.
  */
 package com.example.mydouble;
 
@@ -23,11 +25,29 @@
 // 单例管理 OkHttpClient / Retrofit / Coil ImageLoader
 public final class ApiClient {
 
+    // Written only while holding the class lock, by the getters or by reset().
     private static volatile OkHttpClient httpClient;
     private static volatile Retrofit retrofit;
     private static volatile ImageLoader imageLoader;
 
     private ApiClient() {
+    }
+
+    // 丢弃已创建的对象，下次调用 getter 时重新创建。
+    // Anything obtained before this call (an ApiService, a loader reference) keeps pointing at the
+    // old, shut-down objects, so callers must fetch them again from the getters.
+    public static synchronized void reset() {
+        ImageLoader oldLoader = imageLoader;
+        OkHttpClient oldClient = httpClient;
+        imageLoader = null;
+        retrofit = null;
+        httpClient = null;
+        if (oldLoader != null) {
+            oldLoader.shutdown();
+        }
+        if (oldClient != null) {
+            release(oldClient);
+        }
     }
 
     public static synchronized OkHttpClient httpClient(Context context) {
@@ -55,6 +75,7 @@
 
     public static synchronized Retrofit getClient(Context context) {
         if (retrofit == null) {
+            // The base URL is read when the instance is built and kept until reset().
             retrofit = new Retrofit.Builder()
                     .baseUrl(context.getString(R.string.server_base_url))
                     .client(httpClient(context))
@@ -73,4 +94,12 @@
         }
         return imageLoader;
     }
+
+    // Calls already running are allowed to finish; calls still queued on the dispatcher and any
+    // new call on this client are rejected. Idle pooled connections are closed right away, busy
+    // ones once their calls complete.
+    private static void release(OkHttpClient client) {
+        client.dispatcher().executorService().shutdown();
+        client.connectionPool().evictAll();
+    }
 }
